After a verification SMS is sent successfully, the account screen hears only that the request worked. Nothing tells it how long the user should wait before asking for another code, so a resend button cannot show the remaining seconds or know when to become available again. Let a caller ask for a per-second countdown of a length it chooses, delivered on the UI thread, starting after each successful SMS and ending at 0. A newer successful SMS restarts it, a failed one does not start it, and dropping the listeners stops it. Callers that do not ask for it notice no difference.

In `sendSMS` the repository result comes back on the UI thread, and a `Result.Success` leads to exactly one call, `smsResult?.invoke(true, result.data)`. After that the class has nothing more to say about the message. A screen that wants to block a second request for a while has to build its own timer and remember to stop it when it stops listening.

The success branch in `sendSMS` is the natural starting point, because it is the one place that knows for certain that a code went out. The account screen's own SMS callback ignores the success flag and uses only the data, so hanging a timer on that callback would also mean teaching it to tell success from failure. Starting the countdown in the success branch avoids that.

I want this to be a separate listener and not extra calls to the existing SMS callback. That callback takes a Boolean and an `Any?`, and a caller that shows the data as a message would suddenly get a number every second. A separate callback that takes an `Int` leaves `setSmsResultListener` and its contract alone. The caller passes the length along with the callback, since the right waiting time probably depends on the server, and I have no basis for a default here.

For the ticking I use `doAsync`, `Thread.sleep(1000)` and `uiThread`, the same background-then-UI pattern that `sendSMS` already follows. The cost is one background thread that mostly sleeps while a countdown runs. That is acceptable because an instance normally has one countdown at a time, and none is started when no countdown listener is set. The seconds are also approximate: each sleep may overrun a little, so the count can finish slightly late. Finishing late is the harmless direction for a resend limit.

The delicate part is a stale countdown. If a second SMS succeeds while the first count is still running, two loops would feed the same callback and the number would jump back and forth. I give each countdown a round number, and starting or stopping bumps `smsCountdownRound`. The loop compares its own round after each sleep and ends if it is outdated. The posted block compares it again, because the round can change between posting and running. The field is written by the start and stop code and read from the background thread, so it is marked `@Volatile`.

Take a length of 3 as an example. Today a successful SMS produces `smsResult(true, data)` and nothing else. With the countdown listener set, the same SMS produces `smsResult(true, data)`, then 3 immediately, and then 2, 1 and 0 at intervals of about one second. If the SMS fails, the SMS callback gets false and the exception message as before, and no countdown begins. A count already running from an earlier success continues, because that earlier code was still sent.

A length of 0 gives a single call with 0, since the loop from -1 down to 0 is empty. A negative length makes no sense as a wait, so `coerceAtLeast(0)` treats it as 0 and the callback never sees a number below zero. If the callback is replaced by another one during a count, the new callback receives the remaining ticks, because the field is read at each tick. The new length applies only from the next successful SMS. Passing null stops the count outright, so the thread does not sleep on for nobody.

`clearListeners` has to take part as well. It nulls the callbacks so that late results are dropped, and a countdown that outlived it would keep a thread and this object busy for no purpose. It therefore clears the countdown callback and stops the round, and the background loop ends at its next wake-up. If the listeners are cleared while the SMS request is still in flight, the success branch finds no countdown callback and starts nothing. The result callback runs before the countdown starts, so clearing the listeners from inside it has the same effect.

Two comments would otherwise become wrong. The one on `loginRepository` says that only the four listener fields belong to each instance, and the one on `clearListeners` speaks of nulling all four listeners. Both need to cover the countdown, and the description at the top of the class should mention it too. The count belongs to the instance and not to a phone number, which suits a single resend button.

A test should pin down the sequence 3, 2, 1, 0 after one success, and no ticks after a failure. It should also check that a second success during a count restarts from the full length without any leftover tick from the first, and that nothing arrives after `clearListeners`. A last case should leave the countdown listener unset and confirm that only the SMS callback fires.

@@ -5,7 +5,8 @@
  * thread. There it passes true with the result data, or false with the error message. The listener
  * field is read only when the result arrives, so whichever callback is set at that moment is the
  * one called. Callers should set listeners before starting a call and drop them with
- * clearListeners when they stop listening.
+ * clearListeners when they stop listening. A caller can also ask for a countdown, which starts
+ * after each successful SMS and reports the seconds left until the next one may be requested.
  */
 package com.zenrevex.core.ui.login.fragments
 
@@ -30,6 +31,19 @@
 
     fun setSmsResultListener(callback: ((Boolean, Any?) -> Unit)?) {
         this.smsResult = callback
+    }
+
+    /**
+     * After each successful SMS the callback gets [seconds] and then one less every second, down
+     * to 0, always on the UI thread. A new length applies from the next successful SMS. Passing
+     * null as the callback stops a running countdown.
+     */
+    fun setSmsCountdownListener(seconds: Int, callback: ((Int) -> Unit)?) {
+        this.smsCountdownSeconds = seconds.coerceAtLeast(0)
+        this.smsCountdown = callback
+        if (callback == null) {
+            stopSmsCountdown()
+        }
     }
 
     fun bindPhone(phone: String, code: String, unbind: Boolean = false) {
@@ -85,6 +99,7 @@
             uiThread {
                 if (result is Result.Success) {
                     smsResult?.invoke(true, result.data)
+                    startSmsCountdown()
                 } else if (result is Result.Error) {
                     smsResult?.invoke(false, result.exception.message)
                 }
@@ -92,9 +107,36 @@
         }
     }
 
+    private fun startSmsCountdown() {
+        stopSmsCountdown()
+        if (smsCountdown == null) {
+            return
+        }
+        val round = smsCountdownRound
+        val seconds = smsCountdownSeconds
+        smsCountdown?.invoke(seconds)
+        doAsync {
+            for (left in seconds - 1 downTo 0) {
+                Thread.sleep(1000)
+                if (round != smsCountdownRound) {
+                    return@doAsync
+                }
+                uiThread {
+                    if (round == smsCountdownRound) {
+                        smsCountdown?.invoke(left)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopSmsCountdown() {
+        smsCountdownRound++
+    }
+
     /**
-     * All instances use the same LoginRepository object; only the four listener fields belong to
-     * each instance.
+     * All instances use the same LoginRepository object; only the listener fields and the SMS
+     * countdown belong to each instance.
      */
     private val loginRepository = LoginRepository
 
@@ -103,6 +145,14 @@
     private var forgetPwdResult: ((Boolean, Any?) -> Unit)?=null
     private var realNameAuthResult: ((Boolean, Any?) -> Unit)?=null
     private var smsResult: ((Boolean, Any?) -> Unit)?=null
+    private var smsCountdown: ((Int) -> Unit)?=null
+    private var smsCountdownSeconds = 0
+
+    /**
+     * Changes whenever a countdown starts or stops, so that an older one can tell it is outdated.
+     */
+    @Volatile
+    private var smsCountdownRound = 0
 
 
     val curUser: User?
@@ -110,9 +160,12 @@
 
 
     /**
-     * Nulling all four listeners means results still in flight are dropped rather than delivered.
+     * Nulling all listeners means results still in flight are dropped rather than delivered. A
+     * running SMS countdown is stopped as well.
      */
     fun clearListeners() {
+        stopSmsCountdown()
+        smsCountdown=null
         forgetPwdResult=null
         bindPhoneResult=null
         realNameAuthResult=null
